At the moment the only way to see the download status of the network devices through the downloadProject command is to run a download. Inspecting the command returns null. A client that wants to follow the devices, or to know whether a download could start, has to trigger another one.

Inspecting the command should report whether the active project can be downloaded now, with the reason if not, plus the current device statuses. It must be possible to tell an unreadable status from an empty device list. Inspection must download nothing and leave the executed state alone. With no active project, both inspecting and starting should answer with a clear failure message.

The command does two jobs in one call. startCommand downloads the project and then, as its header comment says, reads the device status list whether or not the download succeeded. The status is therefore only a by-product of a download. inspectCommand, the natural place for a read-only question, consists of a single return null, so a client learns nothing from it.

That matters because device status is something a client wants to look at more than once. After a download it may want to follow the devices, and before one it may want to know whether starting makes sense. Today both questions cost a start, and once the project is built a start really does download. The null answer does not even say that inspection is unsupported.

I put the report into inspectCommand instead of creating a separate status command. The method already belongs to the command interface, takes a map and returns a map of the same type as startCommand, and the provider registers this class through its plain constructor, so registration needs no change. A separate command would need its own namespace and its own entry in the provider, and would still have to repeat the build check and the status reading that live here. The data argument has no defined entries for this command, so I leave it unused and say so in the comment.

The result keeps the vocabulary startCommand already uses. MethodResult says whether a start would get past its preliminary checks, MethodMessage gives the reason or an empty string, and Devices holds the status list. I considered letting MethodResult mean only that the inspection itself worked, with a separate entry for readiness. That would give the same key a different sense from the one clients know from a refused start, where false arrives together with the build message. A true value is still no promise that the download will succeed, only that nothing checked beforehand stands in the way.

For the two methods to agree, the check must exist once. I move the build test and its message into a private helper that returns the obstacle as text, or null if there is none. startCommand keeps its early return and fills in the text it receives, and inspectCommand asks the same helper. The cast to PasProject moves along with it, so an active project of another type still fails with a ClassCastException, now in inspection as well. I also keep the true argument of isBuildRequired exactly as it is. What that argument triggers inside the project class still has to be checked, since inspection may be called far more often than a start.

The absence of an active project needs an answer too, because a client can inspect at any moment, including before a project is opened. I expect the project manager to hand back null in that case. Under the present startCommand, casting null succeeds and the isBuildRequired call on it then throws a NullPointerException. With the shared helper, startCommand returns MethodResult false and the message "There is no active project." As on the existing refusal for a missing build, that result has no Devices entry, so a client handles both refusals in the same way.

Take a project that still needs a build. startCommand gives MethodResult false and "The build command has not been executed." today, and gives exactly that afterwards, again without Devices. Inspecting it gives null today. Afterwards it gives false and the same sentence, but also the device list, because the devices may still carry a status from an earlier download and the missing build says nothing about them.

Now take a built project with two devices known to the status utility. Inspecting it today again gives null. Afterwards the map holds MethodResult true, an empty MethodMessage, Devices with the two entries, and DevicesRead true. If getDevicesDownloadStatus throws instead, Devices is an empty list and DevicesRead is false, while MethodResult stays true, since the project itself can still be downloaded.

DevicesRead exists because the present fallback hides a failure. When reading throws, the catch block stores an empty list, which looks just like a network without devices. After a download that is tolerable, but for a request whose main purpose is the status it would mislead. The status reading moves into a second private helper that fills in Devices and reports whether the reading worked. inspectCommand passes that answer on. startCommand ignores it, so a started download keeps the entries it returns today, including the empty list on failure.

Two small things follow from moving the status code. The debug message in the catch block names startCommand, which would be wrong when an inspection triggers it, so it names the helper instead. The unchecked suppression on startCommand most likely covers the assignment of the device list, so it belongs on the helper that now holds that assignment. The logger comment further down speaks of the catch block above it, and that stays true because the helper sits before it.

Inspection must not touch the executed flag. The header comment says that only a successful download sets it and that other commands check it before they run, so an inspection that set it would let those commands through without a download. inspectCommand simply never calls the setter. The one outside point I would still confirm is how the API server treats a null inspection result today, in case something depends on it; a filled map is probably what it expects from a command that supports inspection.

A test should pin down that inspecting never calls the download service and never changes the executed flag, in the ready, unbuilt and no-project cases alike. It should compare the message of a refused start with that of an inspection for the same project, and check that only the inspection carries Devices. A status utility that throws should produce an empty list with DevicesRead false on inspection, and the same empty list without that entry after a start.

@@ -5,7 +5,9 @@
  * derived from the build device name, the OS path of the project's bin folder, and the two
  * distribution-list properties. Only a successful download sets the executed flag, which other
  * commands such as PAS_getTaskInfo check before they run. The device status list is read
- * afterwards whether or not the download succeeded.
+ * afterwards whether or not the download succeeded. startCommand also refuses to run when there is
+ * no active project. inspectCommand answers the questions around a download without starting one:
+ * whether the active project could be downloaded now, and the current status of each device.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -32,7 +34,9 @@
 * This APICommand interacts with the current PAS project to retrieve the properties required for download and downloads the distribution lists.
 * Finally it reads the download status of each network device from the DownloadStatusUtils.
 *
-* Return values: (Devices (list) , MethodResult (boolean) , MethodMessage (string)) */
+* Return values of startCommand: (Devices (list) , MethodResult (boolean) , MethodMessage (string))
+* Return values of inspectCommand: the same, and DevicesRead (boolean), which is false if the download status
+* could not be read and Devices is empty for that reason. */
 public class PAS_downloadProject extends BasePASAPICommand implements IPASAPICommand
 {
 
@@ -48,13 +52,28 @@
         return temp;
     }
 
+    /**
+     * Reports whether startCommand could download the active project now, together with the current
+     * download status of each network device. Nothing is downloaded and the executed flag is left
+     * unchanged. The data argument is not used.
+     */
     @Override
     public Map<String, Object> inspectCommand(Map<String, Object> data)
     {
-        return null;
+        Map<String, Object> auiMethodResult = new HashMap<String, Object>();
+
+        String obstacle = getDownloadObstacle(PlatformLogicPlugin.getProjectManager().getActivePasProject());
+        auiMethodResult.put("MethodResult", obstacle == null);
+        auiMethodResult.put("MethodMessage", obstacle == null ? "" : obstacle);
+
+        // The devices may carry a status from an earlier download, so they are reported even if the
+        // project cannot be downloaded now.
+        boolean devicesRead = putDevicesStatus(auiMethodResult);
+        auiMethodResult.put("DevicesRead", devicesRead);
+
+        return auiMethodResult;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> startCommand()
     {
@@ -64,12 +83,13 @@
 
         final IPasProject activePASProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 
-        // The cast requires the active project to be a PasProject. On this early return the result
-        // has no "Devices" entry and the executed flag is left unchanged.
-        if(((PasProject) activePASProject).isBuildRequired(true))
+        // On this early return the result has no "Devices" entry and the executed flag is left
+        // unchanged.
+        String obstacle = getDownloadObstacle(activePASProject);
+        if(obstacle != null)
         {
             auiMethodResult.put("MethodResult", false);
-            auiMethodResult.put("MethodMessage", "The build command has not been executed.");
+            auiMethodResult.put("MethodMessage", obstacle);
             return auiMethodResult;
         }
 
@@ -96,17 +116,7 @@
         // This runs on both the success and the failure path. If reading the status throws, an
         // empty list is stored instead, so every result past the build check carries a "Devices"
         // entry.
-        try
-        {
-            List<Map<String, Object>> devicesList = DownloadStatusUtils.getInstance().getDevicesDownloadStatus();
-            auiMethodResult.put("Devices", devicesList);
-        }
-        catch(Exception e)
-        {
-            getLogger().debug("PAS_downloadProject::startCommand() - An exception occured retrieving the download status");
-            List<Map<String, Object>> devicesList = new ArrayList<Map<String, Object>>();
-            auiMethodResult.put("Devices", devicesList);
-        }
+        putDevicesStatus(auiMethodResult);
 
         Activator.getLogger().debug("PAS_downloadProject::startCommand() - Finish.");
         return auiMethodResult;
@@ -119,6 +129,44 @@
     }
 
     /**
+     * Returns the reason why the project cannot be downloaded now, or null if nothing stands in the
+     * way. The cast requires the project to be a PasProject.
+     */
+    private String getDownloadObstacle(IPasProject project)
+    {
+        if(project == null)
+        {
+            return "There is no active project.";
+        }
+        if(((PasProject) project).isBuildRequired(true))
+        {
+            return "The build command has not been executed.";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the download status of each network device as "Devices" in the given result, or an
+     * empty list if the status cannot be read. Returns true only if the status was read.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putDevicesStatus(Map<String, Object> auiMethodResult)
+    {
+        try
+        {
+            List<Map<String, Object>> devicesList = DownloadStatusUtils.getInstance().getDevicesDownloadStatus();
+            auiMethodResult.put("Devices", devicesList);
+            return true;
+        }
+        catch(Exception e)
+        {
+            getLogger().debug("PAS_downloadProject::putDevicesStatus() - An exception occured retrieving the download status");
+            auiMethodResult.put("Devices", new ArrayList<Map<String, Object>>());
+            return false;
+        }
+    }
+
+    /**
      * Provides a logger keyed to this class; the catch block above uses it rather than the
      * Activator logger.
      */
